The stored D3 state can drift away from what the saber really holds. When the saber reports its current profile index, or a profile arrives after it was selected, the stored current profile name keeps its old value. Selecting a profile or switching one on or off is stored at once and never checked, so an edit that the saber misses or refuses looks successful. The stored name should always follow the current profile once that profile is known. After either edit, the saber's own answer should win, in stored state and on the screen, without an older edit overriding a newer one.

The stored state has two related values, currentUserProfileIndex and currentProfileName, and not every branch treats them as a pair. The branch that selects a profile says in its comment that the name follows the selection when the profile is known. The branch that reads the index from the saber copies only currentUserProfileIndex. The branch that reads a profile copies only userProfiles. So the name is right only if the user makes the selection in the app and the profile has already been loaded.

Take a stored state with index 0, the name "Red", profile 0 called "Red" and profile 2 called "Blue". The saber answers that its current index is 2. The present lines store index 2 and leave the name at "Red". With the name looked up in userProfiles at the reported index, the same answer stores index 2 and "Blue".

The order of arrival matters as well. If the index 2 arrives before profile 2 is loaded, the lookup finds nothing and the old name has to stay for the moment. The profile branch therefore has to finish the job: when the profile that arrives has the index stored as current, its userProfileName becomes currentProfileName. Any other profile leaves the name alone. Whichever answer comes first, both values agree once both answers are in.

One edge remains here. If the stored index has some starting value before the saber has answered, a profile with that index can set the name early. That is acceptable, because the name then matches the stored index, and the later index answer corrects both values if the right profile is loaded. If it is not, the arrival of that profile corrects the name.

The second cause of drift is in the two edits. Both send the edit command and ignore whatever send returns. The stored state is changed before the command goes out, which is good for a responsive screen, but nothing looks at the saber afterwards. If the user selects profile 2 and the saber stays on 0, stored state says 2 until something else asks for the index.

The obvious remedy is to treat a null from the edit's send as failure and restore the previous value. The read requests do use null to mean that there is no answer. I do not want to rely on it for edits, because a null would not tell me whether the command was lost or only its reply. Undoing in the second case would create the very mismatch I want to remove. I also cannot assume that the saber replies to every edit command.

Reading the value back avoids that question. GetCurrentUserProfileIndex and GetBladeUserProfiles are already used to learn the saber's state, so after an edit I send the matching read and compare. If the answer agrees with the action, nothing more is stored or dispatched. If it disagrees, the reported value goes into the repository and to the store through GotCurrentUserProfileIndex or GotUserProfile. In the example, selecting 2 on a saber that stays on 0 ends with index 0 stored, the name of profile 0 if it is loaded, and 0 dispatched.

If the read itself gets no answer, I know nothing new, so the branch returns and the optimistic value stays, as it does today. The cost of the whole scheme is one extra request per edit. These edits come from a user's taps, so that traffic is probably small.

A shorter way for the selection would be to dispatch RequestCurrentUserProfileIndex after the edit. That would store whatever comes back without knowing which selection it belongs to. If the user selects 1 and then 2 quickly, the check for 1 could put 1 back while the edit to 2 is still on its way. The check has to know whether its own edit is still the latest.

Comparing stored values is not enough for that. With a switch that goes on, off and on again, the first and third edits want the same value, so the first check would still look current. If it then read the intermediate "off", it would store it, and the third check would find a stored value that is not its own and skip the correction. I number the edits instead: latestSelection for selections, and latestEnabledEdits with one number per profile index. Only the edit that still holds the latest number may correct anything. The number is taken before the state is stored and the command is sent, and it is compared after the answer. Plain fields suffice, because the existing comment on requested says that the store dispatches on the main thread.

For the isEnabled edit, the read has to accept only the answer whose userProfileIndex equals action.index, because several profiles can be read at the same time. Suppose profile 1 is switched off and the saber still reports it as enabled. Today the stored copy stays off. Afterwards the stored profile 1 is replaced by the reported one, which is enabled, and GotUserProfile carries it to the screen. I store the whole reported profile rather than only the flag, so that the repository and the action come from the same answer.

That branch would become long with the field-by-field payload in the middle, so I move the payload into a toEditPayload function on UserProfile, beside the conversion in the other direction. The values do not change: the same fields are sent, and saveToEEPROM remains true. The branch then reads as store, send, read back and correct. The constructor keeps its two parameters, so the generated factory, which passes saberService and saberStateRepository, needs no change.

One thing outside this code has to be checked. GotUserProfile can now arrive for an index that the screen already has, while so far it probably arrives only once per index. The reducer must replace the entry with that userProfileIndex and not append a second one. GotCurrentUserProfileIndex only carries a number, so a repeated one is probably harmless.

Tests with a fake ISaberService should pin the name in both arrival orders, and the case where an unrelated profile arrives and the name stays. For each edit they should cover an answer that agrees, with no extra dispatch, an answer that disagrees, with both repository and store corrected, and no answer, with the optimistic value kept. One more test should hold back the first edit's read until a second edit has started, and check that the first answer changes nothing.

@@ -23,6 +23,12 @@
     /** Indexes whose GetBladeUserProfiles is on its way; the store dispatches on the main thread. */
     private val requested = mutableSetOf<Int>()
 
+    /** Number of the latest profile selection; only that one may be corrected by the saber's answer. */
+    private var latestSelection = 0
+
+    /** Number of the latest isEnabled edit for each profile index, used in the same way. */
+    private val latestEnabledEdits = mutableMapOf<Int, Int>()
+
     override suspend fun process(
         action: UserProfilesAction,
         currentState: UserProfilesState,
@@ -38,7 +44,11 @@
                     Command.GetCurrentUserProfileIndex.Payload
                 ) ?: return
                 saberStateRepository.modifyD3(saber.id) {
-                    it.copy(currentUserProfileIndex = data.currentUserProfileIndex)
+                    it.copy(
+                        currentUserProfileIndex = data.currentUserProfileIndex,
+                        currentProfileName = it.userProfiles[data.currentUserProfileIndex]?.userProfileName
+                            ?: it.currentProfileName
+                    )
                 }
                 store.dispatch(UserProfilesAction.GotCurrentUserProfileIndex(data.currentUserProfileIndex))
             }
@@ -61,7 +71,15 @@
                     saberStateRepository.modifyD3(saber.id) {
                         val userProfiles = HashMap(it.userProfiles)
                         userProfiles[data.userProfileIndex] = data.toUserProfile()
-                        it.copy(userProfiles = userProfiles)
+                        // The current profile may have been selected before its name was known.
+                        it.copy(
+                            userProfiles = userProfiles,
+                            currentProfileName = if (data.userProfileIndex == it.currentUserProfileIndex) {
+                                data.userProfileName
+                            } else {
+                                it.currentProfileName
+                            }
+                        )
                     }
                     store.dispatch(UserProfilesAction.GotUserProfile(data))
                 } finally {
@@ -72,7 +90,9 @@
 
             is UserProfilesAction.EditCurrentUserProfileIndex -> {
                 val saber = saberService.connectedSaber.value ?: return
-                // The stored profile name follows the selection when that profile is known.
+                val selection = ++latestSelection
+                // The stored profile name follows the selection at once when that profile is known,
+                // otherwise as soon as the profile is read.
                 saberStateRepository.modifyD3(saber.id) {
                     it.copy(
                         currentUserProfileIndex = action.index,
@@ -85,6 +105,22 @@
                     Command.EditCurrentUserProfileIndex,
                     Command.EditCurrentUserProfileIndex.Payload(action.index, true)
                 )
+                // The saber may have missed or refused the edit, so its index is read back. The
+                // answer counts only while no later selection has been made.
+                val data = saberService.send(
+                    saber,
+                    Command.GetCurrentUserProfileIndex,
+                    Command.GetCurrentUserProfileIndex.Payload
+                ) ?: return
+                if (selection != latestSelection || data.currentUserProfileIndex == action.index) return
+                saberStateRepository.modifyD3(saber.id) {
+                    it.copy(
+                        currentUserProfileIndex = data.currentUserProfileIndex,
+                        currentProfileName = it.userProfiles[data.currentUserProfileIndex]?.userProfileName
+                            ?: it.currentProfileName
+                    )
+                }
+                store.dispatch(UserProfilesAction.GotCurrentUserProfileIndex(data.currentUserProfileIndex))
             }
 
             is UserProfilesAction.EditUserProfileIsEnabled -> {
@@ -94,6 +130,8 @@
                 val previousD3State = saberStateRepository.getStateD3(saber.id) ?: return
                 val profile = previousD3State.userProfiles[action.index] ?: return
                 val updatedProfile = profile.copy(isEnabled = action.isEnabled)
+                val edit = (latestEnabledEdits[action.index] ?: 0) + 1
+                latestEnabledEdits[action.index] = edit
 
                 saberStateRepository.modifyD3(saber.id) {
                     val userProfiles = HashMap(it.userProfiles)
@@ -104,19 +142,22 @@
                 saberService.send(
                     saber,
                     Command.EditBladeUserProfiles,
-                    Command.EditBladeUserProfiles.Payload(
-                        userProfileIndex = updatedProfile.userProfileIndex,
-                        userProfileName = updatedProfile.userProfileName,
-                        ledPixelProfileIndex = updatedProfile.ledPixelProfileIndex.index,
-                        bladeColorRed = updatedProfile.bladeColorRed,
-                        bladeColorGreen = updatedProfile.bladeColorGreen,
-                        bladeColorBlue = updatedProfile.bladeColorBlue,
-                        soundFontIndex = updatedProfile.soundFont.index,
-                        soundFontName = updatedProfile.soundFont.name,
-                        isEnabled = updatedProfile.isEnabled,
-                        saveToEEPROM = true,
-                    )
+                    updatedProfile.toEditPayload()
                 )
+                // The profile is read back as well; the answer counts only while no later edit of
+                // the same profile has been made.
+                val data = saberService.send(
+                    saber,
+                    Command.GetBladeUserProfiles,
+                    Command.GetBladeUserProfiles.Payload(action.index)
+                ) { it.userProfileIndex == action.index } ?: return
+                if (edit != latestEnabledEdits[action.index] || data.isEnabled == action.isEnabled) return
+                saberStateRepository.modifyD3(saber.id) {
+                    val userProfiles = HashMap(it.userProfiles)
+                    userProfiles[data.userProfileIndex] = data.toUserProfile()
+                    it.copy(userProfiles = userProfiles)
+                }
+                store.dispatch(UserProfilesAction.GotUserProfile(data))
             }
 
             else -> Unit
@@ -149,4 +190,18 @@
         flickerColorGreen = flickerColorGreen,
         flickerColorBlue = flickerColorBlue
     )
+
+    /** The form in which a stored profile is sent to the saber, to be saved in its EEPROM. */
+    private fun UserProfile.toEditPayload() = Command.EditBladeUserProfiles.Payload(
+        userProfileIndex = userProfileIndex,
+        userProfileName = userProfileName,
+        ledPixelProfileIndex = ledPixelProfileIndex.index,
+        bladeColorRed = bladeColorRed,
+        bladeColorGreen = bladeColorGreen,
+        bladeColorBlue = bladeColorBlue,
+        soundFontIndex = soundFont.index,
+        soundFontName = soundFont.name,
+        isEnabled = isEnabled,
+        saveToEEPROM = true,
+    )
 }
